The settings tests confirm that each option reaches the WallpaperSettings singleton while the screen is open. Only the background is followed through leaving the screen and a fresh process. So if any other option, a whole theme, or a theme's hat after a refused pick were lost on the way to storage, every test would still pass. That round trip is what a user notices the next time the wallpaper starts. Every option on the screen, an applied theme, and a theme's value kept after a refused pick should each be shown to come back after leaving and a new start.

The persistence check today lives only in aChoiceReachesTheWallpaperAndSurvivesLeavingAndANewStart. It picks "2" for ilp_bg, destroys the controller, reads mCurBackground from the preferences, calls newProcess so the singletons are dropped, starts a WallpaperHost at 480 by 800 and asserts that sprites[2] is visible. That one field is the only setting followed across a new start. everyOptionReachesItsSettingAndABadValueKeepsIt walks thirty options and compares each WallpaperSettings field right after the flip or pick, but the screen is never left and the process never restarts. A field that the singleton accepts but that is never written, or is written under a key the wallpaper does not read back, would pass that loop.

The themes share the gap. In aLockedThemeListsItsMissingItemsAndAnUnlockedOneApplies, clicking the unlocked winter theme at 49 unlocks sets background 11, floatingParticles 4, ground 0 and hat 1 at once. Nothing checks that those four values outlive the screen. aLockedPickIsRefusedAndOffersTheMiniGame shows that after the christmas theme a refused hat pick leaves hat at 9. Again that is only the in-memory singleton. Whether the refused "1" reaches storage in place of the theme's 9 is never asked.

I want every option, a theme, and a refused pick after a theme to each be pinned across leaving and a new start. The mechanics of that round trip already appear in the first test: destroy, newProcess, WallpaperHost.start(480, 800), and host.stop at the end. I am writing it out three more times, so I am putting the first three steps into a small private helper, leaveAndRestart, that returns the host so the caller still stops it. I am leaving the first test in its long form on purpose. It asserts mCurBackground between the destroy and newProcess, and the helper would hide that point.

The per-option loop is the second thing to share. The new persistence test has to make exactly the same choices the existing loop makes: flip each checkbox, and pick each list's last entry value. It also needs the same expected value, as a Boolean, as a Float for lp_screen_size_ratio, or as an Integer otherwise. Copying that branch would leave two copies of the boxing rule to drift apart. So the option table becomes a static OPTIONS array, and the flip-or-pick becomes a static change helper. change takes the fragment and a key, makes the choice, asserts the pick is accepted with the key as the message, and returns the expected value. I am moving the comment about Float versus Integer boxing into change along with the code it explains.

With those pieces, the existing loop shrinks to one assertEquals per option. That call compares change's result with ReflectionHelpers.getField on the singleton. Java evaluates the arguments left to right, so the choice is made before the field is read, just as before. Every check the loop made is still made: the same keys, the same message, the same expected values. The "none" check after the loop still relies on ilp_bg's last value. Its comment names 14 as the last ilp_bg value, and that does not change.

The new everyOptionSurvivesLeavingAndANewStart stores mLevelTenReachedInMyChy2 and opens with 49 unlocks, as the existing test does, so no pick is refused. It records each expected value in a LinkedHashMap keyed by field name, then calls leaveAndRestart. Keying by field name matters because after the restart the fragment is gone and only the field names mean anything. The insertion order keeps any failure message in the same order as the table. After the restart it compares every field of the fresh singleton with the recorded value. It also asserts that sprites[14] is visible, since 14 is ilp_bg's last entry value. That follows the first test's pattern, where background 2 made sprites[2] visible. The index most likely tracks the background number, but that is an inference from that single test.

I deliberately do not write the bad "none" value in the new test. That test is about what a complete set of good choices turns into after a restart. Mixing in a raw string written to ilp_bg would make any failure ambiguous: it could come from storage of good values or from handling of a bad one. The bad-value case keeps its own in-screen check.

For the theme, I extend the winter test rather than write a new one. It already reaches the unlocked click at 49 unlocks and asserts the four values. After that I call leaveAndRestart, re-read the singleton into the existing settings variable, assert the same 11, 4, 0 and 1 again, and check that sprites[11] is visible. The test now starts a WallpaperHost, so its signature gains throws Exception, matching the first test.

The locked half of that test gets a small sharpening too. At 6 unlocks the winter click applies nothing, and background stays 0. Once the controller is destroyed, I also assert that mCurBackground holds 0 under the same -1 fallback the first test uses. That way the refused theme is shown to leave nothing but the default in storage as well as in memory. The -1 fallback makes a missing key fail the check instead of passing as a default.

The refused pick after a theme gets its own test, aRefusedPickAfterAThemeKeepsTheThemesHatAfterANewStart. It opens with 0 unlocks and clicks pref_theme_christmas. The existing locked-pick test shows that theme applies at 0 unlocks, because hat ends at 9 there. It then asserts that picking hat "1" is refused, restarts, and asserts hat is still 9. At 0 unlocks the refused pick also opens the unlock dialog, and leaving the activity with that dialog up is what a user can actually do. The locked-pick test already shows the dialog is built at that point, so I expect no trouble there.

Two examples show what the change covers. Today, if christmas sets hat 9 and the refused "1" were written to storage anyway, the existing test would still see 9 on the singleton and pass. After the restart the new test would read 1 and fail on its expected 9. Likewise, today a checkbox such as cb_pet flipped to true but never saved would pass the in-screen loop. After the restart the new test would find the default on the fresh singleton and report "pet" with the mismatched values.

What else has to change is small. java.util.LinkedHashMap and java.util.Map are imported for the recorded values. The file's header comment now says that choices are read back after a new start, and it names the two new helpers alongside open, pick and click. Nothing outside the file changes. newProcess, prefs, WallpaperHost and GameStage are all used exactly as the first test uses them, and ReflectionHelpers.getField is used as the loop already uses it.

None of the existing assertions is dropped or loosened. The first test keeps its explicit mCurBackground check. The option loop keeps every per-key assertion. The winter test keeps all of its in-screen checks and only gains checks after them.

One thing I keep in mind is that leaveAndRestart ends with the controller destroyed. Any test that calls it must not touch controller or the old fragment afterward, apart from reading the fresh singletons and GameStage, and none of the new code does. Each test that starts a host stops it in its last line, as the first test does, so no wallpaper outlives the test that started it.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen through Robolectric as a user would. It checks that each choice
- * reaches WallpaperSettings and the stored preferences, that locked items and themes depend on the
- * stored unlock count, and that the share, info, back and ad entries start the right activity or
- * dialog. open stores the unlock count before building the activity, while pick and click stand in
- * for the list dialog and a tap. Every test begins with AppTest's fresh-process reset.
+ * reaches WallpaperSettings and the stored preferences and is read back after a new start, that
+ * locked items and themes depend on the stored unlock count, and that the share, info, back and ad
+ * entries start the right activity or dialog. open stores the unlock count before building the
+ * activity, while pick and click stand in for the list dialog and a tap, change makes one option's
+ * choice and leaveAndRestart leaves the screen and starts the wallpaper in a fresh process. Every
+ * test begins with AppTest's fresh-process reset.
  */
 package com.torlarel.fluffybubble;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The settings screen's jobs, opened as the wallpaper picker opens it.
  */
@@ -43,6 +48,19 @@
      */
     private ActivityController<Settings> controller;
 
+    /** Each option's preference key, paired with the WallpaperSettings field it sets. */
+    private static final String[][] OPTIONS = {
+        {"cbp_sound", "soundEnabled"}, {"cb_touch", "touchEnabled"}, {"cb_ss_transparent", "settingsButtonTransparent"},
+        {"cb_idle_actions", "idleActions"}, {"cb_pet", "pet"}, {"cb_funnybybble", "actionFunnyBubble"},
+        {"cb_bubblegum", "actionBubbleGum"}, {"cb_roll", "actionRoll"}, {"cb_jump", "actionJump"}, {"cb_boo", "actionBoo"},
+        {"cb_pop", "actionPop"}, {"cb_wonder", "actionWondering"}, {"cb_counter", "counter"},
+        {"cb_xmas_lights", "christmasLights"}, {"cbp_shuffle", "shuffle"}, {"lp_sleepmode", "sleepingMode"},
+        {"lp_awaketime", "awakeTime"}, {"lp_buttons_placement", "buttonPlacement"}, {"ilp_bg", "background"},
+        {"ilp_hats", "hat"}, {"ilp_glasses", "glasses"}, {"ilp_scarfs", "scarf"}, {"ilp_eyes", "pupil"},
+        {"lpkey_floating_particles", "floatingParticles"}, {"lp_props", "prop"}, {"lp_idle_intensity", "idleActionsIntensity"},
+        {"lp_extra", "extra"}, {"lp_grounds", "ground"}, {"lp_song_list", "song"}, {"lp_screen_size_ratio", "screenRatio"},
+    };
+
     private WallpaperSettingsFragment open(int unlocked) {
         // commit rather than apply, so the count is in place before setup builds the screen that
         // reads it.
@@ -71,6 +89,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Flips a checkbox or picks a list's last entry value, as the user would, and returns what the
+     * matching WallpaperSettings field should then hold.
+     */
+    private static Object change(WallpaperSettingsFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        if (preference instanceof CheckBoxPreference) {
+            CheckBoxPreference box = (CheckBoxPreference) preference;
+            box.setChecked(!box.isChecked());
+            return box.isChecked();
+        }
+        ListPreference list = (ListPreference) preference;
+        String last = list.getEntryValues()[list.getEntryValues().length - 1].toString();
+        assertTrue(key, pick(list, last));
+        // assertEquals compares boxed values with equals, so the parse must give a Float for
+        // screenRatio and an Integer for the int fields; Float 1.0 would not equal Integer 1.
+        return key.equals("lp_screen_size_ratio") ? (Object) Float.parseFloat(last) : (Object) Integer.parseInt(last);
+    }
+
+    /**
+     * Leaves the screen, drops the singletons as a fresh process would and starts the wallpaper,
+     * which then has to read every setting back from the stored file. The caller stops the host.
+     */
+    private WallpaperHost leaveAndRestart() {
+        controller.pause().stop().destroy();
+        newProcess();
+        return WallpaperHost.start(480, 800);
+    }
+
     @Test
     public void aChoiceReachesTheWallpaperAndSurvivesLeavingAndANewStart() throws Exception {
         WallpaperSettingsFragment fragment = open(0);
@@ -95,42 +142,36 @@
         // refused.
         prefs().edit().putBoolean("mLevelTenReachedInMyChy2", true).commit();
         WallpaperSettingsFragment fragment = open(49);
-        String[][] options = {
-            {"cbp_sound", "soundEnabled"}, {"cb_touch", "touchEnabled"}, {"cb_ss_transparent", "settingsButtonTransparent"},
-            {"cb_idle_actions", "idleActions"}, {"cb_pet", "pet"}, {"cb_funnybybble", "actionFunnyBubble"},
-            {"cb_bubblegum", "actionBubbleGum"}, {"cb_roll", "actionRoll"}, {"cb_jump", "actionJump"}, {"cb_boo", "actionBoo"},
-            {"cb_pop", "actionPop"}, {"cb_wonder", "actionWondering"}, {"cb_counter", "counter"},
-            {"cb_xmas_lights", "christmasLights"}, {"cbp_shuffle", "shuffle"}, {"lp_sleepmode", "sleepingMode"},
-            {"lp_awaketime", "awakeTime"}, {"lp_buttons_placement", "buttonPlacement"}, {"ilp_bg", "background"},
-            {"ilp_hats", "hat"}, {"ilp_glasses", "glasses"}, {"ilp_scarfs", "scarf"}, {"ilp_eyes", "pupil"},
-            {"lpkey_floating_particles", "floatingParticles"}, {"lp_props", "prop"}, {"lp_idle_intensity", "idleActionsIntensity"},
-            {"lp_extra", "extra"}, {"lp_grounds", "ground"}, {"lp_song_list", "song"}, {"lp_screen_size_ratio", "screenRatio"},
-        };
         // Each checkbox is flipped and each list gets its last entry value, so every field is
         // checked against a value set through the screen.
-        for (String[] option : options) {
-            Preference preference = fragment.findPreference(option[0]);
-            Object setting;
-            if (preference instanceof CheckBoxPreference) {
-                CheckBoxPreference box = (CheckBoxPreference) preference;
-                box.setChecked(!box.isChecked());
-                setting = box.isChecked();
-            } else {
-                ListPreference list = (ListPreference) preference;
-                String last = list.getEntryValues()[list.getEntryValues().length - 1].toString();
-                assertTrue(option[0], pick(list, last));
-                // assertEquals compares boxed values with equals, so the parse must give a Float
-                // for screenRatio and an Integer for the int fields; Float 1.0 would not equal
-                // Integer 1.
-                setting = option[0].equals("lp_screen_size_ratio") ? (Object) Float.parseFloat(last) : (Object) Integer.parseInt(last);
-            }
-            assertEquals(option[0], setting, ReflectionHelpers.getField(WallpaperSettings.getInstance(), option[1]));
+        for (String[] option : OPTIONS) {
+            assertEquals(option[0], change(fragment, option[0]), ReflectionHelpers.getField(WallpaperSettings.getInstance(), option[1]));
         }
 
         // The key is written straight into the screen's preferences; "none" is not a number, so
         // background keeps 14, the last ilp_bg value the loop picked.
         fragment.getPreferenceManager().getSharedPreferences().edit().putString("ilp_bg", "none").commit();
         assertEquals(14, WallpaperSettings.getInstance().background);
+    }
+
+    @Test
+    public void everyOptionSurvivesLeavingAndANewStart() throws Exception {
+        // The same choices as the loop above, so that no pick is refused.
+        prefs().edit().putBoolean("mLevelTenReachedInMyChy2", true).commit();
+        WallpaperSettingsFragment fragment = open(49);
+        // Kept by field name, since the screen that set the values is gone after the new start.
+        Map<String, Object> chosen = new LinkedHashMap<>();
+        for (String[] option : OPTIONS) {
+            chosen.put(option[1], change(fragment, option[0]));
+        }
+
+        WallpaperHost host = leaveAndRestart();
+        for (Map.Entry<String, Object> entry : chosen.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), ReflectionHelpers.getField(WallpaperSettings.getInstance(), entry.getKey()));
+        }
+        // 14 is the last ilp_bg value, so the wallpaper shows that background.
+        assertTrue(GameStage.getInstance().sprites[14].isVisible());
+        host.stop();
     }
 
     @Test
@@ -169,6 +210,18 @@
     }
 
     @Test
+    public void aRefusedPickAfterAThemeKeepsTheThemesHatAfterANewStart() throws Exception {
+        WallpaperSettingsFragment fragment = open(0);
+        click(fragment.findPreference("pref_theme_christmas"));
+        // The refused "1" must not reach the stored file in place of the theme's hat.
+        assertFalse(pick((ListPreference) fragment.findPreference("ilp_hats"), "1"));
+
+        WallpaperHost host = leaveAndRestart();
+        assertEquals(9, WallpaperSettings.getInstance().hat);
+        host.stop();
+    }
+
+    @Test
     public void unlockedItemsCanBePicked() {
         WallpaperSettingsFragment fragment = open(49);
         ListPreference hats = fragment.findPreference("ilp_hats");
@@ -181,7 +234,7 @@
     }
 
     @Test
-    public void aLockedThemeListsItsMissingItemsAndAnUnlockedOneApplies() {
+    public void aLockedThemeListsItsMissingItemsAndAnUnlockedOneApplies() throws Exception {
         // 6 unlocks leave winter locked: it uses the _disabled layout, and clicking it lists the
         // missing items instead of applying the theme.
         WallpaperSettingsFragment fragment = open(6);
@@ -192,6 +245,8 @@
         // 0 is the background default, so no part of the theme was applied.
         assertEquals(0, WallpaperSettings.getInstance().background);
         controller.pause().stop().destroy();
+        // Leaving stores only the default; the -1 fallback makes a missing key fail the check.
+        assertEquals(0, prefs().getInt("mCurBackground", -1));
 
         fragment = open(49);
         winter = fragment.findPreference("pref_theme_winter");
@@ -205,6 +260,17 @@
         assertEquals(0, settings.ground);
         assertEquals(1, settings.hat);
         assertEquals("11", ((ListPreference) fragment.findPreference("ilp_bg")).getValue());
+
+        // The theme is kept like a single pick: leaving stores every field it set and a new start
+        // reads them back.
+        WallpaperHost host = leaveAndRestart();
+        settings = WallpaperSettings.getInstance();
+        assertEquals(11, settings.background);
+        assertEquals(4, settings.floatingParticles);
+        assertEquals(0, settings.ground);
+        assertEquals(1, settings.hat);
+        assertTrue(GameStage.getInstance().sprites[11].isVisible());
+        host.stop();
     }
 
     @Test
